When loading the live anchors fails, the 主播 tab says nothing: the refresh spinner stops and the screen looks as if all went well. A reply with no data at all is even shown as "nobody is live" and wipes the anchors already listed. Viewers should be told on the count label that the load failed and why (timeout, no connection, no data from the server, or a general failure), and tapping there should load again, showing that it is loading. Pull-to-refresh should end as failed. Anchors already shown must stay, and the empty view should appear only once the server has really answered with none.

The tab has two ways to learn that a load went wrong, and neither tells the viewer. `onErrOcurred` receives a `Throwable`, hides the progress, ends the refresh and drops the throwable without looking at it. `getRealLives` can receive a reply with no data, and it handles that exactly like a reply that lists nobody.

The second case is the more harmful one. `getRealLives` clears `liveList` before it looks at the reply, and fills it again only when the reply, its data and its list are all non-null. When the reply has no data, the list stays empty, the label reads "正在直播 0" and `rlNull` becomes visible. The viewer is told that nobody is live, although the server has said nothing of the kind.

The first case is quieter. On an exception neither `tvLivingNum` nor `rlNull` is touched, so after a failed first load they stay as the layout left them, and after a failed refresh the old count stands as if it were fresh. `finishRefresh()` without an argument also ends the pull as an ordinary finish.

I have to draw a line between an answer and no answer. A null reply or null data is no answer, so I treat it as a failure. Data that is present but holds a null list is plausibly how an empty result arrives, and today it leads to the empty view, so I leave that meaning alone. Treating it as a failure too would risk an error on a sport where simply nobody is streaming.

Two pieces of state are enough. `listLoaded` records that the server has answered at least once, which separates an empty `liveList` that is a fact from one that was never filled. `loadError` holds the text of the last failure, or null when there is none. One method, `showLoadState`, derives the label and the empty view from these and from `liveList`, so success and failure cannot leave the two views contradicting each other.

For the place of the message I consider a toast first, since it is the usual reflex. It suits this tab badly: both the match screen and the player call `fetData` on the fragment from outside, so a failure may well arrive while the viewer looks at something else, and a toast is gone after a moment. It also needs a context when the answer comes in. The label is already there, already speaks about the state of the list, and keeps the message until the next answer or a retry tap. I also do not write into `rlNull`, because these lines only show or hide it and I would be guessing at what it contains.

The reason should be something a viewer can act on, so I do not print the exception's own message, which is normally technical English. `describeError` recognises `SocketTimeoutException` as "网络连接超时", and `UnknownHostException` or `ConnectException` as "网络连接失败"; everything else becomes "加载失败". It walks down the causes, because the networking layer may wrap the original exception. I do not match `IOException` as a whole, since parsing problems can also be of that type and calling them a connection fault would mislead. A null throwable skips the loop and gets the general text.

Take a list of three anchors and a pull-to-refresh that ends in a `SocketTimeoutException`. Under the present lines the pull finishes normally and the label goes on reading "正在直播 3". Under the new lines the three anchors stay, the pull ends through `finishRefresh(false)`, and the label reads "正在直播 3（网络连接超时，点击重试）".

Now take a first load whose reply is there but whose `getData()` is null. Today the label becomes "正在直播 0" and the empty view shows. With the change `listLoaded` is still false, so the label reads "服务器没有返回数据，点击重试" and `rlNull` is `GONE`. If the same reply arrives when three anchors are listed, today they vanish; afterwards they remain, with the reason in brackets behind the count.

Keeping old anchors has a price: one of them may have stopped streaming, and a tap would then open a room that is over. That can already happen with any list that has been on screen for a few minutes, and with an exception the present code keeps the list as well. So the two failure paths now agree, and the label says openly that the refresh did not succeed.

The retry goes through `fetData`, the same call the pull uses, so there is no second way of building the request. `retryLoad` returns at once when `loadError` is null, which makes a tap on an ordinary count do nothing. It clears `loadError` before it loads, so a quick second tap sends nothing more, and it sets the label to "正在加载…" so that the tap has a visible effect. This relies on the presenter always answering through one of the two callbacks, which is probably so; if it ever stayed silent, the pull would still be available.

Overlapping loads deserve a thought. If a host call and a pull run together and the slower one fails after the other succeeded, the label shows a failure above a fresh list. Nothing is lost, and the next successful answer clears it, so I do not number the requests for this. In the opposite order, the later success sets `loadError` to null and the label returns to the plain count.

The remaining assumptions are about the views. `finishRefresh(false)` is the failure form of the call already in use, assuming the layout is the usual smart refresh layout, which its listener and load-more methods strongly suggest. The label now carries a longer text, so its width in the layout still has to be checked on a narrow phone. The existing check for a null `binding` in `onErrOcurred` stays, because everything the failure path touches hangs on it.

A test should pin the difference between no answer and an empty one: null data after a filled list keeps the anchors, while data with a null list or an empty list clears them, gives "正在直播 0" and shows `rlNull`. It should also check that a first failure keeps `rlNull` hidden, that a timeout wrapped in another exception still yields the timeout text, that two taps after one failure send one request, and that a success after a failure leaves the label without a trace of the reason.

@@ -3,8 +3,9 @@
  * initView reads the sportId, matchId and liveId arguments, hands the shared liveList to the
  * adapter, then loads. Each load sends one request for the first page only, on the first show, on
  * pull-to-refresh and when the host calls fetData. getRealLives rebuilds liveList with anchors on
- * matchId moved to the front, then updates the count and the empty view. The adapter uses the same
- * matchId to pick the row layout.
+ * matchId moved to the front, then updates the count and the empty view. A load that fails, or a
+ * reply without data, leaves liveList as it is and puts the reason on the count label, where a tap
+ * loads again. The adapter uses the same matchId to pick the row layout.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -33,6 +34,9 @@
 import com.tk.newlive.R;
 import com.tk.newlive.databinding.FragmentLivePsimBinding;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +74,17 @@
      * Decides both the sort order in getRealLives and the row layout in the adapter.
      */
     private String matchId = "";
+
+    /**
+     * True once the server has answered with data; until then an empty liveList only means that
+     * nothing is known yet, not that nobody is live.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Why the last load failed, in words for the viewer; null when there is no failure to show.
+     */
+    private String loadError = null;
 
     public static PSimLiveFragment newInstance(String liveId, String sportId, String matchId) {
         PSimLiveFragment fragment = new PSimLiveFragment();
@@ -109,14 +124,17 @@
             EventBus.getDefault().post(new LiveItemCliclEvent());
             startActivity(new Intent(getContext(), PSimPlayerActivity.class).putExtra("studio_info", liveList.get(position)));
         });
-        // The list has no paging; only pull-to-refresh and fetData reload it.
+        // After a failure the count label carries the reason and asks for a tap.
+        binding.tvLivingNum.setOnClickListener(v -> retryLoad());
+        // The list has no paging; pull-to-refresh, fetData and the retry tap reload all of it.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> fetData());
         fetData();
     }
 
     /**
-     * Reloads the list; the host calls it each time this tab is selected.
+     * Reloads the list; the host calls it each time this tab is selected. The anchors already shown
+     * stay until the server has answered with data, so a failed reload does not lose them.
      */
     public void fetData() {
         // mPresenter is still null until initView, so a call from the host before the view exists
@@ -130,11 +148,19 @@
 
     @Override
     public void getRealLives(PSimBaseResponse<PSimRealLives> data) {
+        if (data == null || data.getData() == null) {
+            // Without data the reply says nothing about who is live, so it counts as a failure and
+            // not as an empty list.
+            showLoadFailed("服务器没有返回数据");
+            return;
+        }
         binding.refreshLayout.finishRefresh();
-        // The old list is cleared even when the reply holds no list, which then shows the empty
+        listLoaded = true;
+        loadError = null;
+        // The old list is cleared even when the data holds no list, which then shows the empty
         // view.
         liveList.clear();
-        if (data != null && data.getData() != null && data.getData().getList() != null) {
+        if (data.getData().getList() != null) {
             for (PSimHotLive live : data.getData().getList()) {
                 if (TextUtils.equals(matchId, live.getMatchid())) {
                     // Each matching anchor is inserted at index 0, so matching anchors end up
@@ -146,17 +172,71 @@
             }
         }
         liveAdapter.notifyDataSetChanged();
-        // The label counts all anchors shown, matching or not.
-        binding.tvLivingNum.setText("正在直播 " + liveList.size());
-        binding.rlNull.setVisibility(liveList.isEmpty() ? View.VISIBLE : View.GONE);
+        showLoadState();
     }
 
     @Override
     public void onErrOcurred(Throwable throwable) {
         hidePSimProgress();
         if (binding != null) {
-            binding.refreshLayout.finishRefresh();
-        }
+            showLoadFailed(describeError(throwable));
+        }
+    }
+
+    /**
+     * Ends the refresh as failed and shows the reason; liveList is left as it is.
+     */
+    private void showLoadFailed(String reason) {
+        binding.refreshLayout.finishRefresh(false);
+        loadError = reason;
+        showLoadState();
+    }
+
+    /**
+     * Sets the count label and the empty view from liveList, listLoaded and loadError.
+     */
+    private void showLoadState() {
+        // The label counts all anchors shown, matching or not.
+        String count = "正在直播 " + liveList.size();
+        if (loadError == null) {
+            binding.tvLivingNum.setText(count);
+        } else if (listLoaded) {
+            // The anchors from the last answer are still shown, so their count stays too.
+            binding.tvLivingNum.setText(count + "（" + loadError + "，点击重试）");
+        } else {
+            // Nothing was ever loaded, and a count of 0 would claim that nobody is live.
+            binding.tvLivingNum.setText(loadError + "，点击重试");
+        }
+        binding.rlNull.setVisibility(listLoaded && liveList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads again after a failure; a tap on the label at any other time does nothing.
+     */
+    private void retryLoad() {
+        if (loadError == null) {
+            return;
+        }
+        // Cleared before the request, so a second tap does not send another one.
+        loadError = null;
+        binding.tvLivingNum.setText("正在加载…");
+        fetData();
+    }
+
+    /**
+     * Puts a failed request into words for the viewer. The causes are searched as well, because the
+     * network error may be wrapped in another exception.
+     */
+    private static String describeError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败";
+            }
+        }
+        return "加载失败";
     }
 
     /**
